StatusMessage tracks which fields are set in three different ways: bare numeric bits for status and data, a separate messageCase integer for statusInfo, where 0 means present and -1 means absent, and a null check for details. Sizing and writing repeat the same raw tests, and the status check lists seven consecutive values one by one. This makes it easy to get a presence test wrong. Simplify this bookkeeping so that a reader can follow it at a glance. Parsing, sizing, written output, accepted status values and the exception text must stay exactly as they are.

The message has four fields of its own, and the code remembers whether each has been read in three ways. status and data set bits 1 and 2 in presenceBits. statusInfo has an integer of its own, messageCase, which starts at -1 and becomes 0 once tag 26 has been handled. details has no marker, and being non-null is enough. Anyone who touches sizing or writing has to keep all three conventions in mind, although the question is the same each time: has this field been read?

messageCase is the awkward one. Its comment says that only -1 and 0 are ever assigned, so it is a boolean held in an int, and its sense runs against habit, since 0 means present while the zero next door in presenceBits means that nothing is. If someone dropped the -1 initialiser as apparent noise, a fresh message would count field 3 as present while statusInfo is still null. That does not happen today, but the code is closer to it than it needs to be.

The bits have a smaller problem. The literals 1 and 2 appear where the parser sets them, again in ie and again in the writer. In those last two methods they sit beside the field numbers 1 and 2 passed to bb, d, aX and c. For status and data the bit and the field number happen to be equal, which invites the belief that they are the same thing. A third bit would be 4 while its field number is 3, so the coincidence ends precisely where the next one is needed.

I therefore want statusInfo to be a third presence bit with the value 4, and all three bits to have names. The parser sets STATUS_INFO_BIT at the same point where it assigns messageCase = 0 now, after the call to h has returned. messageCase then has no job left and goes away together with the comment that explains its two values. presenceBits already starts at 0, so a new message reports field 3 as absent with no special initial value.

The obvious alternative is to treat statusInfo like details and test it for null. That would need even less state, but it is not equivalent. The object is stored in the field before h is called on it, so if h throws on the first tag 26, statusInfo is already non-null while messageCase is still -1. A null check would then size and write a half-read object that is left out today. A bit set after h keeps the present answer in that case too.

I also considered creating the object in a local variable and storing it only after h succeeds, which would make the null check safe. That changes something else: if the same message is parsed again after such a failure, the present code reuses the object it has already stored, whereas the local version would begin with a fresh one. The difference is tiny and perhaps nobody depends on it, but a simplification should not have to argue the point. The bit avoids the question.

By the same reasoning, details keeps its null check. Giving it a bit would make the four fields uniform, but only by altering what happens when reading it fails part way. So two conventions remain instead of three, and the remaining difference is stated in the header comment and at the test in ie. I would rather leave an honest exception than slip a behaviour change into a tidy-up.

With three bits tested in two methods, the mask expression would occur six times. A small private helper, isPresent, takes a bit and answers whether it is set, so ie and the writer each ask three short questions in the same words. Only the tests go through it; the calls that size and write the values keep their arguments and their order. ie also ends in a conditional return that folds the details case into an expression. An ordinary if followed by return size matches the three blocks above it.

Take a message that reads status 3 and a statusInfo but no data. Under the present lines, presenceBits ends as 1 and messageCase as 0. ie adds field 1, skips field 2, and adds field 3 because messageCase equals 0. Under the new lines presenceBits ends as 5, that is 1 plus 4. The test for 1 succeeds, the test for 2 fails and the test for 4 succeeds, so the same two fields are counted, and the writer emits them in the same order.

validateStatus is the other piece that says something simple at length. Seven case labels, 0 to 6, fall through to one return, and default throws. The values are consecutive, so a range check says the same thing in one line. Given 6, the switch returns 6, and the range check lets it through and returns 6. Given 7, both throw an IllegalArgumentException with the text "7 is not a valid enum Status". A value of -1 is refused by the lower bound, just as it falls to default now.

That method is public, and StatusEnvelope calls it as well, passing the result of input.apg() straight in and storing what comes back. Its name, parameter, return type, exception type and message therefore all have to stay as they are. The range check touches only the body, so that caller compiles as before and gets the same result for every int.

In the tag 8 branch I keep the try and catch. It would be tempting to test the value first and avoid using an exception for control flow, but the try also covers input.apg(), and whether that call can itself raise an IllegalArgumentException still has to be checked. Keeping the structure preserves the handling either way. What I can simplify safely is the pair of identical break statements, one in each arm, because a single break after the try statement covers both.

The comments have to follow. The header describes messageCase and promises that sizing and writing never meet it at 0 with a null statusInfo; the same promise holds for the new bit, since it is set only after statusInfo has been created and passed to h. The comment in the tag 8 branch speaks of bit 1 and should use the name. The notes beside tag 26 and in ie also need to point at the bit, while the remark about reusing an existing statusInfo remains true.

Tests should pin down behaviour, not the bookkeeping. A fresh message should size and write none of these four fields. Each field read alone, and all four together, should come back out with the same bytes, and a repeated tag 26 should still merge into one statusInfo. The most telling case is a first statusInfo whose reading fails: if the caller catches that failure, field 3 must still be absent from size and output. For validateStatus, the values -1, 0, 6 and 7 cover both edges, along with the exact message text.

@@ -1,22 +1,22 @@
 /*
  * Reads and writes a validated status (field 1), a byte array (field 2), a StatusInfo (field 3)
- * and StatusDetails (field 4). status and data use presence bits and details uses non-null.
- * statusInfo is marked by messageCase being 0, which is set only right after statusInfo has been
- * created and passed to h. So sizing and writing never see messageCase 0 with a null statusInfo.
+ * and StatusDetails (field 4). status, data and statusInfo use presence bits and details uses
+ * non-null. The statusInfo bit is set only right after statusInfo has been created and passed to
+ * h. So sizing and writing never see that bit together with a null statusInfo.
  * validateStatus is shared with StatusEnvelope.
  */
 package com.google.suggest.proto;
 
 public final class StatusMessage extends com.google.u.a.j_2 {
+    // Masks for presenceBits. These are not field numbers: statusInfo is field 3 but has bit 4.
+    private static final int STATUS_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int STATUS_INFO_BIT = 4;
+
     private int status;
     private byte[] data;
     private StatusDetails details;
     private StatusInfo statusInfo;
-    /**
-     * -1 means statusInfo has not been read and 0 means field 3 is present; these are the only two
-     * values the code assigns.
-     */
-    private int messageCase = -1;
     private int presenceBits = 0;
 
     public StatusMessage() {
@@ -41,28 +41,27 @@
                     try {
                         // The position is saved first. If the value is rejected, mv moves the
                         // reader back and the tag goes to the inherited two-argument a, leaving
-                        // status and bit 1 unchanged.
+                        // status and STATUS_BIT unchanged.
                         this.status = validateStatus(input.apg());
-                        this.presenceBits |= 1;
-                        break;
+                        this.presenceBits |= STATUS_BIT;
                     } catch (IllegalArgumentException ignored) {
                         input.mv(oldPos);
                         a(input, tag);
-                        break;
                     }
+                    break;
                 }
                 case 18:
                     this.data = input.readBytes();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= DATA_BIT;
                     break;
                 case 26:
                     if (this.statusInfo == null) {
                         this.statusInfo = new StatusInfo();
                     }
                     input.h(this.statusInfo);
-                    // Marks field 3 as present for ie and the writer. An existing statusInfo is
-                    // reused when tag 26 repeats.
-                    this.messageCase = 0;
+                    // Marks field 3 as present for ie and the writer, but only once h has returned.
+                    // An existing statusInfo is reused when tag 26 repeats.
+                    this.presenceBits |= STATUS_INFO_BIT;
                     break;
                 case 34:
                     if (this.details == null) {
@@ -84,18 +83,10 @@
      * an IllegalArgumentException naming it, and the parsers catch that exception.
      */
     public static int validateStatus(int value) {
-        switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return value;
-            default:
-                throw new IllegalArgumentException(value + " is not a valid enum Status");
+        if (value < 0 || value > 6) {
+            throw new IllegalArgumentException(value + " is not a valid enum Status");
         }
+        return value;
     }
 
     @Override
@@ -103,31 +94,41 @@
         return mergeFields(input);
     }
 
+    /**
+     * Tells whether the given mask, one of the _BIT constants, is set in presenceBits.
+     */
+    private boolean isPresent(int bit) {
+        return (this.presenceBits & bit) != 0;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (isPresent(STATUS_BIT)) {
             size += com.google.u.a.c_2.bb(1, this.status);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (isPresent(DATA_BIT)) {
             size += com.google.u.a.c_2.d(2, this.data);
         }
-        // Tested through messageCase rather than a null check, unlike details below.
-        if (this.messageCase == 0) {
+        // Tested through its bit rather than a null check, unlike details below.
+        if (isPresent(STATUS_INFO_BIT)) {
             size += com.google.u.a.c_2.d(3, this.statusInfo);
         }
-        return this.details != null ? size + com.google.u.a.c_2.d(4, this.details) : size;
+        if (this.details != null) {
+            size += com.google.u.a.c_2.d(4, this.details);
+        }
+        return size;
     }
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (isPresent(STATUS_BIT)) {
             output.aX(1, this.status);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (isPresent(DATA_BIT)) {
             output.c(2, this.data);
         }
-        if (this.messageCase == 0) {
+        if (isPresent(STATUS_INFO_BIT)) {
             output.b(3, this.statusInfo);
         }
         if (this.details != null) {
